The H5 card-detail parameters can only be turned into the full JSON object. When one setting changes while a page is open, such as hiding the report entry, the app has no way to get just that change and must resend every flag and identifier. Let callers get JSON holding only the parameters that differ from an earlier set. The full JSON must stay exactly as it is.

Today toString is the only place where this bean becomes JSON. It creates a JSONObject, puts every parameter into it and returns the text straight away, so the key/value form never exists outside that one expression. That suits opening a page: GeneralAppCallJsHelper builds a CardDetail2H5ParamsBean and passes h5CfgData.toString() into a ParamsPkg. It does not suit a page that is already open, because a caller who changes one flag can only produce the whole object again, or write the key name by hand somewhere else.

I want a method on the bean, changesSince(previous), that returns JSON with only the keys whose values differ, each carrying this bean's value. The simplest way is to let the code that fills the JSONObject return the object itself from a private function, buildParamsJson. Then toString becomes buildParamsJson().toString(), and changesSince compares two such objects key by key. The alternative is a chain of comparisons, one per property. That would be a second list of key names to keep in step with the puts, and the existing comment already warns that a new property must be added by hand to the first list. With the shared builder, a key that is put there is covered by both outputs.

Take a previous bean with hideReport false and a current one that differs only in hideReport being true. At present the current bean can only give the full text, from "isCircle" through to "hideReport":true. With the new method, changesSince gives {"hideReport":true}. If showInvitePrompt also goes from true to false, the result holds both keys, with false for showInvitePrompt, so switching a flag off is reported just like switching it on. toString still gives the full text in both cases, since the same puts run in the same order.

Two edge cases need care. When nothing differs, the result is {}, which is still a valid JSON object, and a caller can compare the beans first if it wants to skip the call. The other is mutability: if a caller changes a bean in place and passes that same instance as previous, both sides are equal and the change is lost. The method cannot detect this, so its KDoc tells callers to take a copy() beforehand. The values are booleans and non-null strings, so comparing them with != compares content, and get finds every key on both sides because both objects come from the same builder.

Tests should pin down that toString is unchanged for a default bean, that equal beans give {}, that one changed boolean and one changed string each appear alone with the new value, and that a flag going from true to false is included. Whether the H5 page accepts a partial object still has to be checked before anyone sends one; nothing here sends it, so the existing caller gets the same string as before.

@@ -51,6 +51,34 @@
      * JSON such as {"isCircle":false,…,"fontStyle":"1","sortType":"new",…}.
      */
     override fun toString(): String {
+        return buildParamsJson().toString()
+    }
+
+    /**
+     * JSON for a page that already holds the parameters of [previous]: only the keys whose value
+     * differs, each with the value of this bean, such as {"isNight":true}. Gives {} when nothing
+     * differs.
+     *
+     * The bean is mutable, so take [previous] with copy() before changing any property.
+     */
+    fun changesSince(previous: CardDetail2H5ParamsBean): String {
+        val before = previous.buildParamsJson()
+        val current = buildParamsJson()
+        val changes = JSONObject()
+        for (key in current.keys()) {
+            val value = current.get(key)
+            if (value != before.get(key)) {
+                changes.put(key, value)
+            }
+        }
+        return changes.toString()
+    }
+
+    /**
+     * Every parameter under the key the H5 page reads it by. Both toString and changesSince
+     * take their keys and values from here.
+     */
+    private fun buildParamsJson(): JSONObject {
         // A fresh object is built on each call. A property added to the constructor reaches the
         // JSON only if it is also put here.
         return JSONObject().apply {
@@ -79,6 +107,6 @@
             put("isPatrolModel", isPatrolModel)
             put("showInvitePrompt", showInvitePrompt)
             put("hideReport", hideReport)
-        }.toString()
+        }
     }
 }
